The shop test only checks the refused side of each limit: gold equal to the price, and 100 already held. Nothing shows that the buy still goes through one step inside either limit, with one gold over the price or 99 held. A check that was too strict would pass unnoticed.

The shop test buys one of item 1, which costs 200. It then shows two refusals. With gold set to exactly 200, SELECT sets counter to 1 and gold stays 200. With 100 already held and 4000 gold, the buy is refused again and the count stays 100. Both checks sit on the refused side of their limit. If the game compared with >= where it means >, or refused at 99 held, the test would still pass, though its name promises that buying works above the price and below one hundred.

I want each limit tested from both sides, inside the flow the test already drives. Item 1 stays selected throughout, so there is no need for a new test that walks to the shop again. Just after the gold-equals-price refusal has been cleared, I set gold to 201 and press SELECT. I expect counter to stay 0, gold to become 1 and items[1] to go from 1 to 2. After that the existing line restores gold to 4000. At the other place, after the refusal at 100 held, one SELECT clears counter, as it does in the earlier case. Then I set items[1] to 99 and buy again. I expect counter 0, items[1] exactly 100 and gold 4000 - 200 = 3800.

With the current lines, the boundaries tested are 200 gold (refused) and 100 held (refused). With the new lines, 201 gold gives a purchase leaving 1 gold, and 99 held gives a purchase reaching 100. The case inside each limit is pinned together with the case at it. Checking that counter stays 0 on the successful buys also makes sure that a refusal never slips in as a stray counter change while the gold check alone passes.

The existing comments stay accurate: the refusals and the final BACK to screen 2 are unchanged, and no assertion is loosened. The only dependency is that a cleared refusal leaves the cursor on item 1, which the existing steps already rely on.

@@ -240,12 +240,26 @@
         g.press(Game.SELECT);
         assertEquals(0, g.num("counter"));
         assertEquals(200, g.num("gold"));
+        // One gold more than the price is enough: the buy goes through and leaves 1.
+        g.set("MainCanvas", "gold", new Integer(201));
+        g.press(Game.SELECT);
+        assertEquals(0, g.num("counter"));
+        assertEquals(1, g.num("gold"));
+        assertEquals(2, g.items()[1]);
         g.set("MainCanvas", "gold", new Integer(4000));
         // With 100 already held the buy is refused as well, though the gold is enough.
         g.items()[1] = 100;
         g.press(Game.SELECT);
         assertEquals(1, g.num("counter"));
         assertEquals(100, g.items()[1]);
+        // After the refusal is cleared, 99 held still buys one, up to exactly 100.
+        g.press(Game.SELECT);
+        assertEquals(0, g.num("counter"));
+        g.items()[1] = 99;
+        g.press(Game.SELECT);
+        assertEquals(0, g.num("counter"));
+        assertEquals(100, g.items()[1]);
+        assertEquals(3800, g.num("gold"));
         g.press(Game.BACK);
         g.waitScreen(2);
     }
